Tidy the capability class so that it stops repeating itself. The death-respawn handler fetches the dead player from the event three times and buries the horde-rush copy two callbacks deep inside a condition, which hides the revive, copy, invalidate order that the whole step depends on. The attach handler asks the event for its object once per check, and each capability constant spells out its data type twice. We want each of these said once and the respawn sequence readable at a glance. Behaviour must stay exactly as it is, including the public constants and which entities receive which capability.

The heart of this is the clone handler. Everything it does sits inside the isWasDeath check. In there, event.getOriginal() is written out three times: to revive the capabilities, to look up the horde-rush data, and to invalidate them again. Between the first and the last sit two nested ifPresent callbacks and a comment about how the data is copied. The rule that matters is a bracket: revive, read, invalidate. As written, the two ends of that bracket are separated by the details of the copy, so someone changing the copy can easily lose sight of the closing call.

I want the handler to read as that sequence and nothing else. Returning early when the clone is not a death removes one level of indentation and fits the comment already above the condition, which says other clones are skipped. The dead player then gets a local name, and the copy moves into a small private method taking a source and a target player. The comment about serializing instead of sharing the object goes with it, because it explains the copy and not the respawn handling.

Inside the copy I keep the two ifPresent calls nested. Unwrapping both sides into plain values would look flatter, but it would mean choosing what to do when either side is absent, and the present code already answers that: it does nothing. Nesting also keeps the order of lookups, with the new player's capability asked for only once the old one is found. I also considered putting the invalidate call in a finally block. That would change what happens when loading throws, since today the exception leaves the handler before the invalidation, so it does not belong in a refactor.

Take a player who dies holding 5 soul shards. Today isWasDeath() is true, the old capabilities are revived, the saved form of the old data is loaded into the new player's instance, and the old capabilities are invalidated. With the new lines the condition !event.isWasDeath() is false, so the early return is passed over and the same revive, save, load and invalidate calls run in the same order. For a player returning from the End, isWasDeath() is false: today the block is skipped, and afterwards the method returns at once. Neither path revives or invalidates anything on that second input.

One small difference in evaluation is that event.getPlayer() is now called even if the old player turns out to have no horde-rush data, where today it is reached only inside the first callback. It is probably a plain getter on the event, so I expect nothing to notice.

The other two spots are the same kind of repetition on a smaller scale. The attach handler calls event.getObject() for the Player check and again for the LivingEntity check; one local covers both. The checks must remain two independent ifs, because a player has to pass both: a Player gets horderush_data and entity_scale, a zombie only entity_scale. The constants name HorderushPlayerData and EntityScaleData on the field and again on the CapabilityToken. The diamond form lets the compiler infer the argument from the field type, and the anonymous subclass still carries the concrete type that Forge reads from it. That form needs Java 9 or later, which a Forge version with CapabilityToken already requires.

Callers such as the purchase block and the grow and shrink effects reach these capabilities through the two public constants, whose names and types do not move, so nothing outside has to change. The tests worth leaning on are a respawn after death that keeps its shards, a non-death clone that copies nothing in this handler, and a check that a zombie gets a scale but no shard data while a player gets both. If the respawn coverage lacks the non-death case, that is the one I would add, since the inverted condition is the easiest thing here to get wrong.

@@ -26,17 +26,19 @@
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCapabilities {
 
-    public static final Capability<HorderushPlayerData> HORDERUSH_DATA = CapabilityManager.get(new CapabilityToken<HorderushPlayerData>() {});
-    public static final Capability<EntityScaleData> ENTITY_SCALE = CapabilityManager.get(new CapabilityToken<EntityScaleData>() {});
+    public static final Capability<HorderushPlayerData> HORDERUSH_DATA = CapabilityManager.get(new CapabilityToken<>() {});
+    public static final Capability<EntityScaleData> ENTITY_SCALE = CapabilityManager.get(new CapabilityToken<>() {});
 
     @SubscribeEvent
     public static void onAttachCapabilities(final AttachCapabilitiesEvent<Entity> event) {
-        if (event.getObject() instanceof Player) {
+        final Entity entity = event.getObject();
+
+        if (entity instanceof Player) {
             event.addCapability(VaultMod.id("horderush_data"), new HorderushCapabilityProvider());
         }
 
         // Not an else-if: a Player is also a LivingEntity, so players receive both capabilities.
-        if (event.getObject() instanceof LivingEntity) {
+        if (entity instanceof LivingEntity) {
             event.addCapability(VaultMod.id("entity_scale"), new EntityScaleProvider());
         }
     }
@@ -45,19 +47,23 @@
     public static void onPlayerClone(final PlayerEvent.Clone event) {
         // Only death clones copy data here; other clones, such as returning from the End, are
         // skipped.
-        if (event.isWasDeath()) {
-            // The dead player's capabilities are already invalidated, so they must be revived or
-            // getCapability finds nothing.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(HORDERUSH_DATA).ifPresent(oldData -> {
-                event.getPlayer().getCapability(HORDERUSH_DATA).ifPresent(newData -> {
-                    // Copies by serializing the old data and loading it into the new instance
-                    // instead of sharing the object.
-                    newData.load(oldData.save());
-                });
-            });
-            event.getOriginal().invalidateCaps();
+        if (!event.isWasDeath()) {
+            return;
         }
+
+        final Player original = event.getOriginal();
+        // The dead player's capabilities are already invalidated, so they must be revived or
+        // getCapability finds nothing.
+        original.reviveCaps();
+        copyHorderushData(original, event.getPlayer());
+        original.invalidateCaps();
+    }
+
+    private static void copyHorderushData(final Player from, final Player to) {
+        // Copies by serializing the old data and loading it into the new instance instead of
+        // sharing the object.
+        from.getCapability(HORDERUSH_DATA).ifPresent(oldData ->
+                to.getCapability(HORDERUSH_DATA).ifPresent(newData -> newData.load(oldData.save())));
     }
 
 }
